When an existing IdAttribute is filled through use(), every list feature only grows: the builder appends its filters, order bys, aggregations and other list values after whatever the object already holds. Callers who want to overwrite those lists must empty them by hand first. The builder should offer an opt-in way to replace the lists it writes, while lists it never touches keep their current contents.

Today build() resolves the target object and then, for each list feature, either calls addAll with the directly recorded values or appends the result of each queued child builder. The comment in the aggregations branch states it plainly: addAll appends rather than replaces, so entries already on a used instance stay in front. For a fresh instance from the factory this is harmless, because the lists start empty. For use(instance) it means a builder can never express "these are the filters", only "add these filters". The node feature already has replace semantics through its Set flag, so the lists are the odd ones out.

I want a public switch, withReplaceLists(boolean), off by default so every current caller gets exactly what it gets now. When it is on, build() empties a list before writing it. I clear only lists that are about to be written, meaning the direct Set flag is true or the child builder queue is non-empty. This mirrors the branch conditions that follow and keeps the rule the file already uses for the node: a feature that was never set is left alone. I considered clearing every list unconditionally, but that would silently wipe features the caller never mentioned, which contradicts the "set to nothing versus never set" distinction the Set flags exist for. I also considered a fresh factory object per build, but use() promises in-place filling, so that is not an option.

The clearing goes in one block just before the aggregations branch, after the node is handled. Because the Set flag turns true even for an empty collection, withFilters(emptyList) with replacement on now empties the filters list, which is the honest meaning of "set to nothing". Clearing happens before child builders run, so if one of them throws, or the null check fails, the instance is already changed. That matches the existing note that a failed check leaves the instance modified. On containment lists, clearing probably also detaches the removed children from the instance, which is the expected effect of replacement. but() has to carry the setting across, since it forks the recorded feature values and flags, and I amend its comment so it no longer implies that only default settings survive. The aggregations comment about appending also gets amended to name the exception.

Take a used instance whose filters hold f0 and whose aggregations hold a0. With use(instance).withFilters(f1).build(), filters become f0, f1 today and stay so with the option off. With withReplaceLists(true) added, filters become just f1 while aggregations still hold a0, because nothing wrote them. With a queued child builder for order bys and replacement on, the old order bys are dropped and only the child's result remains.

A test should pin down that the default still appends; that replacement affects only written features; that an empty direct collection clears the list; that child-builder-only features are cleared too; and that but() keeps the setting.

@@ -57,14 +57,31 @@
 	private boolean m_featureNodeSet = false;
 	private boolean m_featureOrderBysSet = false;
 	private boolean m_featureTargetMappingsSet = false;
+  /**
+   * When true, build() empties each list feature it is about to write before adding to it, so a
+   * used instance ends up with only the recorded values instead of keeping its old entries.
+   */
+  private boolean m_replaceLists = false;
+
+  /**
+   * Makes build() replace, rather than extend, every list feature this builder writes. Features
+   * that were never set, directly or through a child builder, keep their current entries. For a
+   * fresh instance the lists start empty, so the option changes nothing.
+   */
+  public IdAttributeBuilder withReplaceLists(boolean pReplaceLists) {
+    this.m_replaceLists = pReplaceLists;
+    return this;
+  }
 
   /**
    * Returns a new builder carrying this one's values. The lists are copied, not shared, so adding
    * to either builder afterwards changes only that one. The copy gets no target instance and has
-   * the null check off, because it is made through create().
+   * the null check off, because it is made through create(), but it keeps the list replacement
+   * setting.
    */
   public IdAttributeBuilder but() {
     IdAttributeBuilder _builder = IdAttributeBuilder.create();
+    _builder.m_replaceLists = this.m_replaceLists;
     _builder.m_featureAggregationsSet = this.m_featureAggregationsSet;
     _builder.m_aggregations = new java.util.LinkedList<>(this.m_aggregations);
     // The list is new, but the child builders in it are the same objects. A change made to a child
@@ -104,11 +121,31 @@
 		  _instance.setNode(m_node);
 		}
 
+	  // With withReplaceLists(true), every list feature that is written below is emptied first, so
+	  // entries already on a used instance are dropped. Lists that nothing writes stay untouched.
+	  if (m_replaceLists) {
+	    if (m_featureAggregationsSet || !m_featureAggregationsBuilder.isEmpty()) {
+	      _instance.getAggregations().clear();
+	    }
+	    if (m_featureFiltersSet || !m_featureFiltersBuilder.isEmpty()) {
+	      _instance.getFilters().clear();
+	    }
+	    if (m_featureFunctionParametersSet || !m_featureFunctionParametersBuilder.isEmpty()) {
+	      _instance.getFunctionParameters().clear();
+	    }
+	    if (m_featureOrderBysSet || !m_featureOrderBysBuilder.isEmpty()) {
+	      _instance.getOrderBys().clear();
+	    }
+	    if (m_featureTargetMappingsSet || !m_featureTargetMappingsBuilder.isEmpty()) {
+	      _instance.getTargetMappings().clear();
+	    }
+	  }
+
 	  // Direct values take precedence. For example, withAggregations(a) followed by
 	  // withAggregations(childBuilder) adds only a, and childBuilder.build() is never called.
 	  if (m_featureAggregationsSet) {
 	    // addAll appends to the instance's list rather than replacing it, so entries already on a
-	    // used instance stay in front of the new ones.
+	    // used instance stay in front of the new ones, unless the list was emptied above.
 	    _instance.getAggregations().addAll(m_aggregations);
 
     } else if (!m_featureAggregationsBuilder.isEmpty()) {
